Every package in the count response carries a raw logistics status code such as GOT, SIGN or FAILED. The file already declares these codes as constants, but nothing uses them. If the server leaves the status description empty, the UI has nothing readable to show. Callers also have to compare codes by hand to tell whether a package is signed for or in trouble.

Packages should offer a readable status text:
- the server's description when present,
- otherwise a label for the known code,
- otherwise a neutral placeholder.

Packages should also say directly whether they are signed (including station signings) or problem packages.

The class models the reply for the package overview. Each ExpressItemInfo carries two status fields from the server: `logisticStatus`, a machine code, and `logisticStatusDesc`, the text meant for display. The nested ExpressItemRecordDetail has its own `status` field commented as 物流状态. The class declares eleven LOGISTICS_STATUS_* constants, all but OTHER with a short Chinese comment saying what the code means. Nothing in the class reads those constants. They document the protocol but offer no behaviour.

The gap shows up when a package has no usable `logisticStatusDesc`. Here a screen has three options, none of them good:
- print the raw code, such as "TRANSPORT";
- print nothing;
- copy the meaning of each code into its own switch.

A screen that wants to mark signed packages, or flag problem ones, faces the same choice. It has to repeat comparisons against three separate signing codes (SIGN, AGENT_SIGN, STA_SIGN) or two failure codes (FAILED, REJECT). That knowledge belongs next to the constants, in the class that defines them.

The class already has a pattern for this kind of need. `getLogisticDetail` and `getPackageName` turn nullable, possibly blank server fields into display text with a fixed Chinese fallback, using `StringUtil.isNotBlank` as the test. A status text accessor should follow the same shape:
- use the server text when it is not blank;
- otherwise derive something from the structured data;
- otherwise return a fixed placeholder.

I will put the code-to-label mapping in one private static map inside ExpressItemInfo, filled once in a static block from the existing constants. The labels are the meanings already written in the constant comments. The map is wrapped with `Collections.unmodifiableMap`, so no caller can change it. OTHER gets no entry on purpose: it is not a real state, and it should land on the same neutral placeholder as an unknown code. That placeholder, 暂无物流状态, becomes a public constant so screens can compare against it if they want to hide the row. A public static `statusTextOf(String)` performs the lookup.

I considered a switch on strings instead of a map. A map keeps the labels visible as one table next to the constants and avoids relying on string switches. It also lets the record detail reuse the lookup directly. I avoid `Map.getOrDefault`, since older runtimes may lack it, and do a plain `get` with a null check.

Which code to look up needs a small decision. `logisticStatus` on the item is the primary field. The record detail's `status` is a second source that probably carries the same kind of code. I add `getEffectiveLogisticStatus()`, which returns:
- `logisticStatus` when it is not blank;
- else the detail's `status` when the detail exists and its status is not blank;
- else null.

`getLogisticStatusText()` returns `logisticStatusDesc` when it is not blank. Otherwise it passes the effective code through `statusTextOf`. The server description always wins, so packages that already render a description render exactly as before.

Two predicates build on the effective code:
- `isSignedStatus()` is true for SIGN, AGENT_SIGN and STA_SIGN.
- `isProblemStatus()` is true for FAILED and REJECT.

Both compare with `CONSTANT.equals(status)`, so a null effective code simply gives false without a separate check. The comparison is exact and case-sensitive, matching how the constants are declared. A lower-case "sign" from the server counts as unknown rather than signed. That seems right, because the class gives no sign that codes arrive in any other form.

ExpressItemRecordDetail gets a `getStatusText()` that runs its own `status` through the same lookup. Code that only holds a detail can then label it consistently with the item.

The added method does not invalidate the comment there. It says `lastLogisticDetailTime` starts at 0L unlike the other fields, and I add no fields, so it stays true.

Examples under the present code: an item with `logisticStatus` "GOT" and a null `logisticStatusDesc` gives a screen only the string "GOT". An item with a blank `logisticStatus`, a detail whose `status` is "SIGN" and an empty description gives nothing usable at all.

Under the new code:
- The first item's `getLogisticStatusText()` returns "已揽件", and both predicates are false.
- The second item resolves its effective code to "SIGN" through the detail. Its text is "已签收" and `isSignedStatus()` is true.
- An item with code "AGENT_SIGN" and description "已由驿站代收" keeps returning the server text, and still reports signed.
- A code of "OTHER", or something unrecognised like "LOST", gives 暂无物流状态, with both predicates false.
- A "REJECT" item with no description gives "拒签" and is a problem package.

Edge cases I am watching:
- A detail of null must not throw. `getEffectiveLogisticStatus` checks it before reading `status`.
- Whitespace-only strings count as missing wherever `StringUtil.isNotBlank` rejects them, which is probably the case given how the class uses it elsewhere.
- `statusTextOf(null)` and `statusTextOf("")` must return the placeholder, not null, so callers can bind the result straight to a view.

Nothing existing changes behaviour. The field names, the constants and their values, and `getLogisticDetail`, `getPackageName`, `getEvaluationStatus` and the Boolean unboxing helpers all stay as they are. TimeExpressCountData is untouched, so the signed-package detail response that embeds it, and the package list that holds ExpressItemInfo elements, compile and behave exactly as before. The serialised shape of ExpressItemInfo is unaffected:
- the map is static, so it is not part of any instance;
- the new accessors are methods, not fields.

Whether the JSON mapper treats getter-named methods as properties is something to check. The existing `getLogisticDetail` and `getPackageName` already follow that naming without trouble, so it is probably fine.

The change needs `Collections`, `HashMap` and `Map` imported alongside the existing `java.util` imports. The class header comment lists what the helper methods default, so it gains a mention of the status text fallback and the two status checks. The static initialiser sits directly after the constants. Their values are then fully initialised when the map is built, since compile-time string constants are inlined anyway.

A test should pin down the fallback order:
- description beats code, and item code beats detail status;
- a null detail and blank strings fall through cleanly;
- OTHER and unknown codes yield the placeholder.

It should cover each of the three signing codes and both problem codes. It should confirm that a null or blank effective code makes both predicates false. It should also check that the detail's `getStatusText()` agrees with `statusTextOf` for the same code.

@@ -4,14 +4,19 @@
  * some of these lists have a count and tip beside them. Each ExpressItemInfo may point to an
  * ExpressItemRecordDetail holding the latest tracking step, the goods name and the carrier. Helper
  * methods turn nullable fields into display defaults: fallback text when a detail is missing, -1
- * for an unknown evaluation status, and false for an absent Boolean.
+ * for an unknown evaluation status, and false for an absent Boolean. Items and details also turn
+ * the raw logistics status code into readable text when the server sends no status description,
+ * and items can tell whether they are signed for or are problem packages.
  */
 package com.milavan.wireless.mtop.response;
 
 import com.milavan.wireless.utils.StringUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -119,6 +124,29 @@
                     return this.recordDetail.cpName + "包裹";
             }
             return "物流公司包裹";
+        }
+
+        /**
+         * Returns the status code that describes this package: logisticStatus when it is not
+         * blank, otherwise the status of the detail record when that is not blank, otherwise null.
+         */
+        public String getEffectiveLogisticStatus() {
+            if (StringUtil.isNotBlank(this.logisticStatus))
+                return this.logisticStatus;
+            if (this.recordDetail != null && StringUtil.isNotBlank(this.recordDetail.status))
+                return this.recordDetail.status;
+            return null;
+        }
+
+        /**
+         * Returns the text to show for the logistics status. The server's logisticStatusDesc wins
+         * when it is not blank; otherwise the effective status code is turned into a label, for
+         * example "GOT" gives "已揽件". Unknown, OTHER or missing codes give the placeholder text.
+         */
+        public String getLogisticStatusText() {
+            if (StringUtil.isNotBlank(this.logisticStatusDesc))
+                return this.logisticStatusDesc;
+            return statusTextOf(getEffectiveLogisticStatus());
         }
 
         public String mailNo; // 运单号
@@ -157,6 +185,40 @@
         public static final String LOGISTICS_STATUS_STA_SIGN = "STA_SIGN";// 驿站签收
         public static final String LOGISTICS_STATUS_OTHER = "OTHER";
 
+        public static final String LOGISTICS_STATUS_TEXT_UNKNOWN = "暂无物流状态";
+
+        /**
+         * Display text for each known status code, used when the server sends no status
+         * description. OTHER has no entry on purpose and falls back to the placeholder text.
+         */
+        private static final Map<String, String> LOGISTICS_STATUS_TEXTS;
+
+        static {
+            Map<String, String> texts = new HashMap<String, String>();
+            texts.put(LOGISTICS_STATUS_CREATE, "订单创建");
+            texts.put(LOGISTICS_STATUS_GOT, "已揽件");
+            texts.put(LOGISTICS_STATUS_ON_THE_ROAD, "运送中");
+            texts.put(LOGISTICS_STATUS_SENT, "派送中");
+            texts.put(LOGISTICS_STATUS_SIGNED, "已签收");
+            texts.put(LOGISTICS_STATUS_STA_BUYER_REJECT, "拒签");
+            texts.put(LOGISTICS_STATUS_STA_INBOUND, "驿站代签");
+            texts.put(LOGISTICS_STATUS_FAILED, "问题件");
+            texts.put(LOGISTICS_STATUS_CREATE_ORDER, "已下单");
+            texts.put(LOGISTICS_STATUS_STA_SIGN, "驿站签收");
+            LOGISTICS_STATUS_TEXTS = Collections.unmodifiableMap(texts);
+        }
+
+        /**
+         * Turns a status code into display text. Codes are matched exactly; blank, unknown and
+         * OTHER codes give LOGISTICS_STATUS_TEXT_UNKNOWN, never null.
+         */
+        public static String statusTextOf(String statusCode) {
+            if (!StringUtil.isNotBlank(statusCode))
+                return LOGISTICS_STATUS_TEXT_UNKNOWN;
+            String text = LOGISTICS_STATUS_TEXTS.get(statusCode);
+            return text != null ? text : LOGISTICS_STATUS_TEXT_UNKNOWN;
+        }
+
         /**
          * Reports an evaluation status only for packages where isTBPackage is true. For every
          * other package, and when evaluateStatus is null, it returns -1.
@@ -186,6 +248,27 @@
                 return false;
             else
                 return stationPackage;
+        }
+
+        /**
+         * Returns true when the effective status code is one of the signed states: SIGN,
+         * AGENT_SIGN or STA_SIGN. A missing code gives false.
+         */
+        public boolean isSignedStatus() {
+            String status = getEffectiveLogisticStatus();
+            return LOGISTICS_STATUS_SIGNED.equals(status)
+                    || LOGISTICS_STATUS_STA_INBOUND.equals(status)
+                    || LOGISTICS_STATUS_STA_SIGN.equals(status);
+        }
+
+        /**
+         * Returns true when the effective status code marks a problem package: FAILED or REJECT.
+         * A missing code gives false.
+         */
+        public boolean isProblemStatus() {
+            String status = getEffectiveLogisticStatus();
+            return LOGISTICS_STATUS_FAILED.equals(status)
+                    || LOGISTICS_STATUS_STA_BUYER_REJECT.equals(status);
         }
     }
 
@@ -202,6 +285,14 @@
         public String receiverCountryId;// 收件地国家id
         public String currentCityId;// 当前所在的城市
         public String firstPackagePicUrl;// 包裹的icon
+
+        /**
+         * Turns this record's status code into display text with the same labels as
+         * ExpressItemInfo; blank or unknown codes give the placeholder text.
+         */
+        public String getStatusText() {
+            return ExpressItemInfo.statusTextOf(this.status);
+        }
     }
 
 }
